The cut-off PDF always prints effective-from and effective-till dates in one fixed pattern, and a cut-off with no effective-till date just leaves that value unset. Readers used to another date order cannot be served, and a blank end date does not say whether the cut-off is open-ended or the data is incomplete. Whoever constructs the mapping rules should be able to choose the date pattern for both dates and a text to show when the effective-till date is missing. Without these choices the output must stay as it is today, and empty records must still be dropped.

The mapping writes each cut-off's two dates through FormatFunctions.formatDate, and both calls carry the literal "%Y-%M-%D". The comment above them says the pattern matches the CSV mapping, which makes sense for a file that a program reads back. A PDF is read by people, though, and nothing at present lets the code that builds these rules ask for anything else. The only constructor takes the service element and nothing more.

The second gap is in how a missing date is treated. Each date is set only when the source field is not null, so a cut-off without an effective-till date leaves destination field 4 unset. For a cut-off with no planned end that is correct as data, but on a page a blank cell is ambiguous. It may mean that the cut-off runs on indefinitely, or that someone forgot to enter the date. A short text chosen by the caller removes that doubt.

Both gaps concern how the effective period is presented, so I treat them as one option set given at construction. I add a constructor with a date pattern and an open-end text, and keep the existing one, which delegates with null for both. CutoffMappingPDFMessageMapping creates the rules with just itself as the argument, and that call has to keep compiling and keep giving the same output. A null pattern falls back to "%Y-%M-%D", and a null text means the field stays unset, so the old form behaves as it does now.

I prefer constructor arguments to setters because the rules object is held in a field of the message mapping and is probably used for many messages. With final fields the presentation cannot change between two records of the same document. Changing the literal in place would be shorter, but it would alter the output for everyone and merely swap one fixed choice for another.

The obvious place for the open-end text is an else branch on the null check for field 4. That would be wrong. After filling, the code asks whether the record is empty and, if so, removes it as the last element of the records section. Writing the text before that question is asked would make an otherwise blank record non-empty, and the PDF would gain a row holding only an end-date text. The removal rule would then depend on a presentation setting, which nobody would expect.

So the text goes in after the emptiness check, in the branch for records that are kept. I put it in a small private method that returns early when no text is configured or when source field 4 is not null. Otherwise it calls setCurrentDestinationField for field 4 and then sets the till date. Marking the current field again matters because the mapping has moved on to field 5 by then, and the existing code always announces a record's field before writing it.

Take a cut-off with code "C1", effective from 5 March 2024 and no effective-till date. Today the from date goes through "%Y-%M-%D", which should read 2024-03-05, and the till date stays unset. With a pattern of "%D.%M.%Y" and the text "open-ended", the from date should read 05.03.2024 and the till date reads open-ended. With the one-argument constructor the result is the same as today. I infer the rendering from the pattern letters, so zero padding in formatDate still has to be checked.

Now take a source element whose mapping sets nothing at all. Today the record is empty and is removed. With "open-ended" configured it is still empty when the check runs, is still removed, and the new method is never called for it. Field 5 is written without a null check, so whether such an element really ends up empty probably depends on what the off-time text becomes when there are no ranges. I leave that untouched.

The missing-date text applies only to the till date. A cut-off without an effective-from date is more likely incomplete than open at the start, and a text meaning "no end" would mislead there. Field 3 therefore stays unset when its source is null, whatever is configured. I also pass the pattern to formatDate as given and do not validate it, since which placeholders are legal is the formatting function's business.

Two comments need attention. The one above the date calls claims the same pattern as the CSV mapping and that a null date leaves the field unset; both become true only by default, so it has to say so. The description at the top of the class should mention the two choices as well, because someone looking for the date format will probably start there.

Tests should pin down the default first: the one-argument constructor gives the same dates as now and leaves a missing till date unset. Next come a custom pattern that reaches both dates, a configured text that appears only when the till date is missing, and a real till date that is never overwritten. The case I care about most is an empty record with a text configured, which must still vanish. Passing null for just one of the two options deserves a check too, since each should work without the other.

@@ -3,7 +3,9 @@
  * which is created there if missing. For each source element one record is appended with its code,
  * name, status and two formatted dates. The off-time ranges are serialised to JSON text, cleaned
  * of brackets and double quotes, and stored in a single string field. A record that ends up empty
- * is removed right after being filled.
+ * is removed right after being filled. The pattern of the two dates, and a text to show for a
+ * cut-off without an effective-till date, can be chosen at construction. By default the dates use
+ * %Y-%M-%D and a missing date stays unset.
  */
 package com.evsano.mapping.cutoffmappingpdf;
 
@@ -24,8 +26,34 @@
 
 public class CutoffMappingPDFMappingRules extends NormalizedObjectMappingRules {
 
+    // Pattern of both dates when none is chosen at construction.
+    private static final String DEFAULT_DATE_PATTERN = "%Y-%M-%D";
+
+    // Pattern handed to formatDate for the effective-from and the effective-till date.
+    private final String datePattern;
+
+    // Text shown as the effective-till date of a cut-off that has none, or null to leave the
+    // field unset.
+    private final String openEndText;
+
     public CutoffMappingPDFMappingRules(AbstractServiceElement serviceElement) {
+        // Default date pattern, and no text for a missing effective-till date.
+        this(serviceElement, null, null);
+    }
+
+    /**
+     * Creates the rules with a chosen presentation of the effective period.
+     *
+     * @param serviceElement the service element these rules belong to
+     * @param datePattern    formatDate pattern for both dates, or null for the default pattern
+     * @param openEndText    text shown when a cut-off has no effective-till date, or null to
+     *                       leave that date unset
+     */
+    public CutoffMappingPDFMappingRules(AbstractServiceElement serviceElement, String datePattern, String openEndText) {
         super(serviceElement);
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        this.openEndText = openEndText;
+
         // Declares one input, "CutOff", as a section and one output, "DownloadCutoffPDF", as a
         // data object.
         this.prepareMultiSourceInputMetaInfo(new String[] { "CutOff"},
@@ -33,6 +61,17 @@
 
         this.prepareMultiSourceOutputMetaInfo(new String[] { "DownloadCutoffPDF"},
                 new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+    }
+
+    // Writes the open-end text as the effective-till date of a record whose cut-off has none. Does
+    // nothing when no text was chosen or when the cut-off has an effective-till date.
+    private void fillOpenEnd(CutOffNormalizedObject $CutOffElement,
+            DownloadCutoffPDFNormalizedObject.Records $recordsElement) throws TransformException {
+        if (this.openEndText == null || $CutOffElement.isNotNull(4)) {
+            return;
+        }
+        this.setCurrentDestinationField($recordsElement, 4);
+        $recordsElement.setEffectiveTillDate(this.openEndText);
     }
 
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
@@ -70,13 +109,14 @@
             } 
             this.setCurrentDestinationField($recordsElement, 3);
             if ($CutOffElement.isNotNull(3)) {
-                // Both dates use the same formatDate pattern as the CSV mapping; a null source
-                // date leaves the destination field unset.
-                $recordsElement.setEffectiveFromDate(FormatFunctions.formatDate($CutOffElement.getEffectiveFromDate(), "%Y-%M-%D"));
+                // Both dates use the same formatDate pattern, by default that of the CSV mapping.
+                // A null source date leaves the destination field unset here; a missing
+                // effective-till date may still get the open-end text below.
+                $recordsElement.setEffectiveFromDate(FormatFunctions.formatDate($CutOffElement.getEffectiveFromDate(), this.datePattern));
             } 
             this.setCurrentDestinationField($recordsElement, 4);
             if ($CutOffElement.isNotNull(4)) {
-                $recordsElement.setEffectiveTillDate(FormatFunctions.formatDate($CutOffElement.getEffectiveTillDate(), "%Y-%M-%D"));
+                $recordsElement.setEffectiveTillDate(FormatFunctions.formatDate($CutOffElement.getEffectiveTillDate(), this.datePattern));
             } 
             // Unlike fields 0 to 4, field 5 is written without an isNotNull check, and from the
             // whole off-time range section rather than element by element.
@@ -97,6 +137,10 @@
             // the records section.
             if ($recordsElement.isEmpty()) {
                 D$records.removeLastElement();
+            } else {
+                // Only after the check above, so that the open-end text alone never keeps an
+                // otherwise empty record.
+                this.fillOpenEnd($CutOffElement, $recordsElement);
             }
         }
     }
